The ad configuration value only carries raw numbers, so every caller has to work out for itself what they mean. It has to decide whether an interstitial is due for a given count, whether the reward ad is unlocked yet and how long remains, and how to start the reward cooldown after a reward ad. Doing that by hand invites division by zero on a zero frequency. Doing it through the mask-based copy can silently reset isShowAppOpenStateOne to false. The configuration should answer these questions itself, consistently and safely, without changing its existing fields, copy, equality or string form.

Today the class is a plain immutable holder. It has six public final fields and a constructor. It also has a static copy driven by a bit mask, plus equals, hashCode and toString. Nothing in it interprets the values. interstitialFrequency is just an int, rewardCoolDownSeconds is a count of seconds, and unlockRewardAdAt is a long instant. Any code that wants to act on them has to repeat the same arithmetic. The class already carries the configuration, so it is the natural home for the rules that read it.

There are two concrete hazards in how callers would have to do this today. The first concerns interstitials. The obvious check, count modulo interstitialFrequency equals zero, throws an ArithmeticException when the frequency is 0. That value is plausible for a configuration that means "no interstitials". The second concerns the reward cooldown. The only way to produce a state with a new unlockRewardAdAt is either the constructor or copy. The copy javadoc states that without mask bit 32 isShowAppOpenStateOne becomes false, because copy has no argument for it. A caller that sets unlockRewardAdAt with mask 15 keeps the first four fields and takes the new instant. It loses isShowAppOpenStateOne without noticing. The account code probably goes through ConfigState.copy for its updates, so this trap is real.

I want four things on the class itself. One is a query for whether an interstitial is due after a number of counted actions. Another gives the milliseconds left until the reward ad unlocks. A third says whether the reward ad is unlocked at a given time. The last is a transition that produces the state after a reward ad has been shown. They are instance methods because they only read this state's fields. The transition builds a fresh ConfigState through the constructor, so immutability holds and no existing instance changes.

For units, I treat unlockRewardAdAt as epoch milliseconds. It is a long named "At", so that is probably what it holds. rewardCoolDownSeconds is explicitly seconds. The conversion needs a single factor, so I add a private MILLIS_PER_SECOND of 1000L right after the fields rather than scattering a literal. Because the constant is a long, rewardCoolDownSeconds * MILLIS_PER_SECOND is computed in long arithmetic and cannot overflow an int. The header comment should also state the millisecond convention, so callers pass the right clock.

shouldShowInterstitial returns false when ads are disabled, when interstitialFrequency is zero or negative, or when actionCount is zero or negative. Otherwise it returns whether actionCount is a multiple of the frequency. A non-positive frequency therefore means "never" instead of a crash. A count of 0 does not fire on the very first step, even though 0 modulo anything is 0. With frequency 3, a count of 6 gives true and a count of 7 gives false. With frequency 0 and a count of 6 it gives false, where the hand-written modulo would throw.

rewardAdRemainingMillis returns unlockRewardAdAt minus nowMillis when the unlock lies in the future, and 0 otherwise. It never goes negative, so a UI countdown can use it directly. isRewardAdUnlocked is true when ads are enabled and the remaining time is 0. A disabled configuration never offers the reward ad, which matches how the interstitial query treats isEnabled. With unlockRewardAdAt 10000 and now 4000, remaining is 6000 and unlocked is false. At now 12000, remaining is 0 and unlocked is true, as long as isEnabled holds.

withRewardAdUsed(nowMillis) copies every field unchanged except unlockRewardAdAt. That field becomes nowMillis plus the cooldown in milliseconds, and a non-positive rewardCoolDownSeconds counts as no cooldown. With rewardCoolDownSeconds 30 and now 12000, the new unlockRewardAdAt is 42000 and isShowAppOpenStateOne keeps its value. Doing the same through copy needs mask 47 (1+2+4+8+32). Forgetting the 32 gives false for isShowAppOpenStateOne. I considered adding a seventh argument to copy instead. But copy's signature and mask bits are what existing callers pass today, and its documented behaviour is that bit 32 or false. Changing that would alter results for current callers. A dedicated transition avoids the trap without touching copy.

Because the trap lives in copy, I extend its javadoc with one sentence. It points readers who only want to start the reward cooldown to withRewardAdUsed. The existing description of the mask bits stays as it is, since it is still true. The class header also grows to mention the new queries and the time convention, so the top-of-file summary no longer undersells the class.

Nothing else changes. The fields, the constructor signature and copy's behaviour keep their current form. So do equals, hashCode and toString, whose "State(" prefix might be relied on in logs. The new methods only read fields and allocate through the existing constructor. The Kotlin extension that calls the constructor with all six values still compiles. So does the cast in the event collector. No new imports are needed, because everything is primitive arithmetic and the class's own constructor.

On edge cases, a nowMillis far in the past against a far-future unlockRewardAdAt could in theory overflow the subtraction. Realistic epoch values are nowhere near that range, so I leave it. A negative rewardCoolDownSeconds would otherwise move the unlock into the past, and the explicit positive check prevents that. interstitialFrequency of 1 makes every positive count due, which is the natural reading.

Tests should pin down several cases. shouldShowInterstitial must return false for frequency 0 and for negative frequency without throwing. It must return false for count 0 and for a disabled config, true for 6 with frequency 3 and false for 7. The remaining-time query must give 6000 and then 0 for the instants above. Unlocked must stay false while disabled, even after the unlock time. withRewardAdUsed must yield unlockRewardAdAt 42000 with every other field equal to the source, isShowAppOpenStateOne true included. A zero or negative cooldown must give exactly nowMillis.

@@ -2,6 +2,11 @@
  * Immutable ad configuration value with field-by-field equality, hashing, a string form and a copy
  * helper. copy builds a new state from an existing one. Each field comes from the old state when
  * its mask bit is set and from the argument otherwise.
+ *
+ * The state also answers what callers need from the configuration: whether an interstitial is due
+ * after a number of counted actions, whether the reward ad is unlocked at a given time and how long
+ * remains, and which state follows once a reward ad has been shown. Times are epoch milliseconds;
+ * rewardCoolDownSeconds is converted to milliseconds where it is applied.
  */
 package app.main;
 
@@ -14,6 +19,8 @@
 	public final int rewardCoolDownSeconds;
 	public final long unlockRewardAdAt;
 	public final boolean isShowAppOpenStateOne;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 
 	public ConfigState(final boolean isEnabled, final int interstitialFrequency, final int openApp, final int rewardCoolDownSeconds, final long unlockRewardAdAt, final boolean isShowAppOpenStateOne)
@@ -28,14 +35,61 @@
 
 
 	/**
+	 * Tells whether an interstitial is due after the given number of counted actions. Ads must be
+	 * enabled, and a non-positive interstitialFrequency or actionCount never yields an interstitial,
+	 * so a frequency of 0 switches interstitials off instead of dividing by zero.
+	 */
+	public final boolean shouldShowInterstitial(final int actionCount)
+	{
+		if(!isEnabled || interstitialFrequency <= 0 || actionCount <= 0)
+		{
+			return false;
+		}
+		return actionCount % interstitialFrequency == 0;
+	}
+
+
+	/**
 	 * Mask bits 1, 2, 4, 8 and 16 select isEnabled, interstitialFrequency, openApp,
 	 * rewardCoolDownSeconds and unlockRewardAdAt. Bit 32 keeps isShowAppOpenStateOne; without that
 	 * bit the field becomes false, since there is no argument for it. Example: mask 62 keeps every
-	 * field except isEnabled, which is taken from the argument.
+	 * field except isEnabled, which is taken from the argument. To start the reward cooldown, prefer
+	 * withRewardAdUsed, which keeps isShowAppOpenStateOne whatever the caller would pass as mask.
 	 */
 	public static ConfigState copy(final ConfigState state, final boolean isEnabled, final int interstitialFrequency, final int openApp, final int rewardCoolDownSeconds, final long unlockRewardAdAt, final int mask)
 	{
 		return new ConfigState((mask & 1) != 0 ? state.isEnabled : isEnabled, (mask & 2) != 0 ? state.interstitialFrequency : interstitialFrequency, (mask & 4) != 0 ? state.openApp : openApp, (mask & 8) != 0 ? state.rewardCoolDownSeconds : rewardCoolDownSeconds, (mask & 16) != 0 ? state.unlockRewardAdAt : unlockRewardAdAt, (mask & 32) != 0 ? state.isShowAppOpenStateOne : false);
+	}
+
+
+	/**
+	 * Milliseconds left at nowMillis until the reward ad unlocks, or 0 when it is already unlocked.
+	 */
+	public final long rewardAdRemainingMillis(final long nowMillis)
+	{
+		return unlockRewardAdAt > nowMillis ? unlockRewardAdAt - nowMillis : 0L;
+	}
+
+
+	/**
+	 * Tells whether the reward ad may be offered at nowMillis: ads must be enabled and the unlock
+	 * time must have been reached.
+	 */
+	public final boolean isRewardAdUnlocked(final long nowMillis)
+	{
+		return isEnabled && rewardAdRemainingMillis(nowMillis) == 0L;
+	}
+
+
+	/**
+	 * Returns the state that follows once a reward ad has been shown at nowMillis: the reward ad stays
+	 * locked for rewardCoolDownSeconds, and every other field, isShowAppOpenStateOne included, is
+	 * kept. A non-positive cooldown leaves the reward ad unlocked from nowMillis on.
+	 */
+	public final ConfigState withRewardAdUsed(final long nowMillis)
+	{
+		final long coolDownMillis = rewardCoolDownSeconds > 0 ? rewardCoolDownSeconds * MILLIS_PER_SECOND : 0L;
+		return new ConfigState(isEnabled, interstitialFrequency, openApp, rewardCoolDownSeconds, nowMillis + coolDownMillis, isShowAppOpenStateOne);
 	}
 
 
